In the pull-to-refresh list, every change of the refresh or load-more state is made by hand: a busy flag is flipped in one line and the matching header or footer text or visibility is set in the next. This happens in several methods, and the same status texts are typed out more than once. The header and footer are also built by repeated setup lines. The code should be reorganised so that each state change and its text live in one place and each text is written once. Nothing callers or users see may change.

The list keeps two busy flags, `refreshing` and `loading`, and two status views, the `header` and the `footer`. Today each flag and its view are updated side by side wherever the state changes. `refresh()` sets `refreshing = true`, writes "正在刷新..." into the header and makes it visible. `onRefreshComplete()` clears the flag and hides the header. `loadMore()` sets `loading = true` and writes "正在加载..." into the footer. `onLoadMoreComplete()` and `onLoadMoreCompleteNoData()` both clear `loading` and write a footer text. Each of these methods repeats the same pairing.

The weakness is that the pairing is a rule, but nothing in the code enforces it. Anyone who adds a new way to finish a load, such as an error case, has to remember to clear the flag and also to reset the footer text. Otherwise the list either refuses all further loads or shows a stale "正在加载...". The text "点击加载更多" is also written twice, once in `setCanLoadMore` and once in `onLoadMoreComplete`. If the wording changes in one place and not the other, the footer shows different texts depending on how it got back to idle.

The constructor repeats itself as well. Header and footer are both a `TextView` with centred gravity that starts `GONE`. Those three lines are written twice, and the real differences are the footer's padding and its click listener.

My plan is to give each status text a named constant next to `PULL_DISTANCE`, so every text is written once. For the refresh side, a private `setRefreshing(boolean)` sets the flag and shows the header exactly while the flag is true. For the load side, a private `setLoading(boolean, String)` sets the flag together with the footer text that belongs to that moment. A static `createStatusView(Context)` builds the shared centred, hidden text view. The constructor adds the footer padding on top of it, and the header gets its text there.

The header only ever shows the refreshing text, so I set it once when the header is built and not again on every refresh. The header is `GONE` until `refresh()` runs, and no other method writes to it. So a user sees the same thing either way: when the header appears, it reads "正在刷新...". This lets `setRefreshing` deal only with the flag and the visibility.

I considered a stronger design that the code seems to invite: one footer state enum that replaces both `loading` and `canLoadMore`. I am not doing that, because the current flags are not that tightly linked. `setCanLoadMore` resets the footer text to "点击加载更多" but does not touch `loading`. If it is called while a load is running, the text goes back to idle while the load stays marked busy until a complete method arrives. An enum that derived the busy flag from the footer state would clear `loading` in that case and allow a second, overlapping load. For the same reason, `setCanLoadMore` keeps writing the footer text directly, now through the constant, and does not go through `setLoading(false, …)`, which would also clear the flag.

`onLoadMoreCompleteNoData` keeps `canLoadMore = false` and its comment about why taps and automatic triggers are then ignored. Only the flag and text pair becomes a `setLoading(false, TEXT_NO_MORE)` call. The order changes slightly: `canLoadMore` is now cleared before `loading` rather than after. These are plain field writes with no listener in between, so the order cannot be observed.

Two examples should behave identically before and after. First, the list has `canLoadMore` true and the footer is tapped. `loadMore` passes its guard, `loading` becomes true, the footer reads "正在加载...", and the listener runs. The caller then reports the last page with `onLoadMoreCompleteNoData`: `loading` becomes false, `canLoadMore` becomes false, and the footer reads "没有更多了". Under the new code, the same calls leave the same field values and the same text, because the helper performs exactly the two writes that used to be inline. Second, the user presses at y 50 with the first row visible and releases at y 200. The pull is 150 pixels, more than 120, so `refresh` runs. `refreshing` becomes true and the header becomes visible showing "正在刷新...". `onRefreshComplete` then sets the flag false and the header `GONE`. That holds today and still holds.

The guards stay exactly as they are. `refresh` still returns early on `refreshing` or a missing listener. `loadMore` still checks `canLoadMore`, `loading`, `refreshing` and the listener before it calls `setLoading(true, TEXT_LOADING)`. The listener is still called last in both methods, after the state and text are set. A caller that calls a complete method synchronously from inside `onRefresh` or `onLoadMore` therefore still finishes with the idle state and not the busy one.

The public surface does not change. `onRefreshComplete`, `onLoadMoreComplete`, `onLoadMoreCompleteNoData`, `setCanLoadMore` and the listener setters keep their signatures. Screens call them directly: the house lists call `onRefreshComplete` and `onLoadMoreCompleteNoData`, and the order screen calls `onLoadMoreComplete`. All the new members are private. The comment in `loadMore` that names "正在加载..." remains accurate, because that is still the text the constant holds, so I leave it alone. The file's opening description also still holds: each of `refresh` and `loadMore` sets a busy flag, shows a status text and calls its listener.

A test should pin down the state after each step. After a footer tap with loading enabled, the footer text is "正在加载..." and a second tap does not call the listener again. After `onLoadMoreComplete`, the text is "点击加载更多" and a further tap loads again. After `onLoadMoreCompleteNoData`, the text is "没有更多了" and taps are ignored until `setCanLoadMore(true)`, which restores "点击加载更多". Calling `setCanLoadMore(true)` during a running load should reset the text but still block a second load. For refresh, the header should be `GONE` before a qualifying pull, visible with "正在刷新..." after it, and `GONE` again after `onRefreshComplete`. While a refresh runs, footer taps should be refused.

The change touches six spots. The constants go near the top. The constructor uses the shared view builder and sets the header text once. `setCanLoadMore` uses the constant. The three complete methods become short calls to the helpers. The state lines inside `refresh` and `loadMore` become helper calls. The helpers themselves go at the end of the class. Scroll and touch handling are unaffected.

@@ -40,6 +40,11 @@
      * that began with the first row in view.
      */
     private static final int PULL_DISTANCE = 120;
+    /** Status texts of the header and footer; each one is written only here. */
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
     private final TextView header;
     private final TextView footer;
     private OnRefreshListener refreshListener;
@@ -67,15 +72,13 @@
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
-        header.setGravity(android.view.Gravity.CENTER);
-        header.setVisibility(View.GONE);
+        header = createStatusView(context);
+        // The header only ever shows the refresh text, so it is set once here.
+        header.setText(TEXT_REFRESHING);
         // The header cannot be selected and starts hidden; it shows only while a refresh runs.
         addHeaderView(header, null, false);
-        footer = new TextView(context);
-        footer.setGravity(android.view.Gravity.CENTER);
+        footer = createStatusView(context);
         footer.setPadding(0, 24, 0, 24);
-        footer.setVisibility(View.GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +115,8 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // Every call resets the footer text, including after onLoadMoreCompleteNoData. The footer
-        // is hidden while loading more is off.
-        footer.setText("点击加载更多");
+        // is hidden while loading more is off. The loading flag is left as it is.
+        footer.setText(TEXT_LOAD_MORE);
         footer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
     }
 
@@ -122,31 +125,26 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
-        header.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     public void onLoadMoreComplete() {
-        loading = false;
-        footer.setText("点击加载更多");
+        setLoading(false, TEXT_LOAD_MORE);
     }
 
     /** The last page came: nothing more to load. */
     public void onLoadMoreCompleteNoData() {
-        loading = false;
         // With canLoadMore false, both footer taps and automatic loading are ignored until
         // setCanLoadMore(true) is called.
         canLoadMore = false;
-        footer.setText("没有更多了");
+        setLoading(false, TEXT_NO_MORE);
     }
 
     private void refresh() {
         // A second refresh, or a refresh with no listener, is ignored. The header stays visible
         // until onRefreshComplete.
         if (refreshing || refreshListener == null) return;
-        refreshing = true;
-        header.setText("正在刷新...");
-        header.setVisibility(View.VISIBLE);
+        setRefreshing(true);
         refreshListener.onRefresh();
     }
 
@@ -154,8 +152,7 @@
         // Taps and automatic triggers both pass through here, so one load runs at a time. The
         // footer keeps "正在加载..." until a complete method is called.
         if (!canLoadMore || loading || refreshing || loadMoreListener == null) return;
-        loading = true;
-        footer.setText("正在加载...");
+        setLoading(true, TEXT_LOADING);
         loadMoreListener.onLoadMore();
     }
 
@@ -206,4 +203,24 @@
             loadMore();
         }
     }
+
+    /** Sets the refresh flag and shows the header exactly while it is set. */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the load flag together with the footer text that belongs to it. */
+    private void setLoading(boolean loading, String footerText) {
+        this.loading = loading;
+        footer.setText(footerText);
+    }
+
+    /** A centred text view that starts hidden, as used for both the header and the footer. */
+    private static TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
